The divider insets of the accordion only work in the simplest case. In a right-to-left layout the start inset ends up on the end side and the end inset on the start side. A negative inset is accepted and pushes the divider past the edge of the section. An inset assigned after construction is stored but never shown. Start and end should follow the layout direction, a negative inset should count as zero, and a later assignment should move the divider straight away. Left-to-right sections with ordinary insets must look the same as today.

The two insets are plain Int properties, and setupDivider is where they turn into margins. It calls params.setMargins(dividerInsetStart, 0, dividerInsetEnd, 0). The parameters of setMargins are left, top, right and bottom, so the start inset always becomes the left margin and the end inset always becomes the right margin. That mapping is correct only when the layout runs from left to right, although both the property names and the accordion_divider_inset_start and accordion_divider_inset_end attributes promise a relative meaning.

Take a section with a start inset of 48 pixels and an end inset of 0. Today the divider gets a left margin of 48 and a right margin of 0 in either direction. In a right-to-left layout the start edge is the right one, so the gap appears at the end of the line instead of under the start of the header. Once the insets are also set as relative margins, the same values resolve to left 48 and right 0 from left to right, and to left 0 and right 48 from right to left.

The second gap is the sign. Nothing between the attribute read and setMargins looks at the value, and getDimensionPixelSize can return a negative number when the resource is negative. An inset of -16 therefore becomes a margin of -16, which stretches the divider past the edge it should be held back from. An inset measures a distance inwards, so I treat anything below zero as zero. With the new setter, -16 is stored as 0 and the divider ends at the edge. This does change the result for a layout that uses a negative inset on purpose, which is why the task states it openly.

The third gap is timing. The current comment on the properties admits that they are applied once, in setupDivider during init, and that changing them later has no visible effect. An assignment of 24 after construction leaves the property at 24 while the divider stays at its old margins. CategoryItemAdapter and CategoryTagItemAdapter both obtain an Accordion through findViewById, so the views they work with are already constructed by the time adapter code touches them. An inset that differs per row could not take effect there.

I solve the sign and the timing in the property setters, because every assignment goes through them, including the two in setupAttrs. Clamping only at the point where the margins are set would also protect the divider, but the property would then report a value that is not in use. A separate public method for insets would leave the silent assignment in place, so the trap would remain. The setters keep the names, the types and the internal visibility, so existing code in the module compiles as before.

Each setter returns early when the clamped value equals the stored one. Assigning layoutParams requests a layout pass, and there is no reason to ask for one when nothing moves. It follows that a section whose insets are both 0 never reaches the divider through the setters. For that reason setupDivider still applies the insets itself, so the margins from the inflated layout are overwritten during setup exactly as they are now.

For the direction I considered reading layoutDirection and swapping the two arguments of setMargins. That is fragile, because during init the view has no parent from which to inherit a direction, and the direction can change later. Relative margins leave the decision to the platform, which resolves them when the direction is known. I therefore set marginStart and marginEnd on the same params object.

The absolute setMargins call has to stay beside them. When an application does not declare right-to-left support, the platform uses a relative margin only where the matching left or right margin is undefined, and setMargins marks both as defined. Passing zeros there and relying on marginStart would lose the inset completely in such an application. Passing the insets in both forms gives the existing left-to-right result in that mode, and the relative values win where right-to-left layouts are supported. The call also keeps the top and bottom margins at 0, as today.

The order of construction matters a little more now. A non-zero inset read in setupAttrs reaches vwDivider through the setter, so the view must already be inflated. The init block calls inflate first, so this holds, and I extend the comment there because someone might otherwise reorder those steps. The cast to LayoutParams keeps its present limitation, and its comment moves along with it.

A test should lay out a section with insets 48 and 0 in both directions and check the resolved left and right margins of the divider. It should also check that -16 reads back as 0, both from an attribute and from an assignment, and that assigning 24 after construction changes the margin on the correct side. A last case should assign an inset while the divider is hidden and confirm that it stays hidden, since only setupDivider calls setDividerVisible, and the setters do not.

@@ -3,7 +3,8 @@
  * arrow, a divider and a content container, reads the XML attributes into fields, then applies
  * them. Expanding or contracting toggles the container and rotates the arrow. Most setters store a
  * field and reapply the title styling. Header clicks only go to the listener, so the caller
- * decides when to call expand or contract.
+ * decides when to call expand or contract. The divider insets follow the layout direction, are
+ * never negative, and move the divider as soon as they are assigned.
  */
 package biz.eltara.mobile.components.design.accordion
 
@@ -32,11 +33,29 @@
      */
     var accordionClickListener: AccordionClickListener? = null
     /**
-     * Pixel margins for the divider. They are applied only once, in setupDivider during init, so
-     * changing them later has no visible effect.
+     * Pixel inset of the divider from the end edge, which is the left one in a right-to-left
+     * layout. A negative value would push the divider past that edge, so it is stored as 0.
+     * Assigning a different value moves the divider at once.
      */
     internal var dividerInsetEnd: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            applyDividerInsets()
+        }
+
+    /**
+     * Pixel inset of the divider from the start edge, which is the right one in a right-to-left
+     * layout. Negative and later values are treated as for dividerInsetEnd.
+     */
     internal var dividerInsetStart: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            applyDividerInsets()
+        }
 
     /**
      * Starts false, so setupUI always calls contract at init. The section therefore begins hidden
@@ -69,7 +88,8 @@
 
     /**
      * Inflation must come first because later steps reach the inflated child views. Attributes
-     * must be read before setupUI applies them.
+     * must be read before setupUI applies them. Reading a non-zero divider inset already reaches
+     * the divider, through the setter of the property.
      */
     init {
         inflate()
@@ -91,6 +111,7 @@
                 titleColor = getColor(R.styleable.Accordion_accordion_title_color, titleColor)
                 titleBold = getBoolean(R.styleable.Accordion_accordion_title_bold, titleBold)
                 titleSize = getDimensionPixelSize(R.styleable.Accordion_accordion_title_size, titleSize)
+                // A negative dimension is turned into 0 by the setters of the two insets.
                 dividerInsetStart = getDimensionPixelSize(R.styleable.Accordion_accordion_divider_inset_start, dividerInsetStart)
                 dividerInsetEnd = getDimensionPixelSize(R.styleable.Accordion_accordion_divider_inset_end, dividerInsetEnd)
                 dividerVisible = getBoolean(R.styleable.Accordion_accordion_divider_visible, dividerVisible)
@@ -101,12 +122,24 @@
     }
 
     private fun setupDivider() {
+        // The setters skip unchanged values, so insets left at 0 are applied only here.
+        applyDividerInsets()
+        setDividerVisible(dividerVisible)
+    }
+
+    /**
+     * Writes both insets to the divider's margins. Its visibility is left alone.
+     */
+    private fun applyDividerInsets() {
         // Inside this class, LayoutParams is the LinearLayoutCompat nested type, so the cast fails
         // if the divider's parent uses another kind of params.
         val params = vwDivider.layoutParams as LayoutParams
+        // The relative margins follow the layout direction. The absolute ones are still needed,
+        // because an app that does not declare right-to-left support uses those instead.
         params.setMargins(dividerInsetStart, 0, dividerInsetEnd, 0)
+        params.marginStart = dividerInsetStart
+        params.marginEnd = dividerInsetEnd
         vwDivider.layoutParams = params
-        setDividerVisible(dividerVisible)
     }
 
     private fun setupText() {
